The passcode prompt builder only accepts prompt options that are already finished, so whatever they say is fixed when they are handed over, even if the request is built much later or the same builder is used again. Let callers provide the options in a way that is worked out each time a request is built. Whichever way of giving the options was used last should count. If nothing comes back at build time, report it exactly as missing options are reported today, together with a missing session context. Callers that pass finished options must notice no difference.

The builder holds two values, promptOptions and platformAuth, and both stay null until a setter fills them. At build time the two are checked and handed straight to the DevicePasscodeRequest constructor. The options object that ends up in the request is therefore the very object that was stored earlier, however long ago that was.

That is fine when setting up and building happen in one go. It is awkward when they are apart. Prompt options describe what the user is shown, and what is right to show can depend on things that change between configuring the builder and building, such as the current language. The fields also keep their values after build, so a second build from the same builder carries the same options again. With options A and session S set, two builds in a row give two requests that both hold A, and nothing in the builder lets the second one differ unless someone calls the setter in between.

Calling the setter again just before build does work today, because a later call replaces the value. But it forces the code that triggers build to know how the options are made, and that is the knowledge a builder is meant to let callers hand over in advance. I want the caller to be able to leave a recipe instead of a result. The standard Supplier interface says exactly that, so no new type of our own is needed, only one import.

I give the new setter its own name, withDeferredOptions, and do not overload withOptions. With an overload, a call that passes a bare null literal on this class would stop compiling, because both parameter types would accept it. A separate name also tells the reader at the call site that the value is produced later. It rejects a null supplier with a NullPointerException, as the header promises for every setter, and it returns the same type as its neighbour. That return type probably does not declare the new method, so in a chain it has to come first or be called on a variable of this class. Widening the base type is a separate decision that I leave alone.

There are now two sources for one value, so I need a rule for when both are used. The field comment already says that calling a setter again replaces the value, and the natural extension is that the latest call wins. Each of the two option setters therefore clears the other's field. Clearing in withOptions is the half that is easy to forget: build prefers a supplier when there is one, so a leftover supplier would silently beat options A that were set after it. I considered wrapping fixed options in a supplier and keeping a single field, but that blurs the simple case, and the plain field keeps the existing path as it is.

In build, the supplier is asked once, before the check, and the answer goes into a local variable. The null check and the constructor call both use that local. Asking twice would be wrong, since a supplier may return options the first time and null the second, and a null would then slip past the check. I also do not write the answer back into promptOptions, because the next build has to ask again. With a supplier that gives A and then B, and session S set, the first build yields a request with A and the second a request with B.

A supplier that returns null leaves the local null, and the existing branch for missing options handles it. The exception type is the same and so is the part added to the message, so callers have one failure to deal with, not two. I ask the supplier even when platformAuth is null. Skipping it would save a call, but build reports both gaps at once, and whether the options are missing is only known after asking. With a supplier returning null and no session, the message gets both parts, just as it does today when neither setter has been called.

If the supplier itself throws, the exception passes through build untouched and no request is created. I see no reason to wrap it, because the failure belongs to the code that supplied the recipe, and the stored fields are unaffected, so a later build can simply try again. For callers who only use ready-made options, the supplier field is always null, the local equals promptOptions, and the check and the constructor see the same values as before.

Several comments need to follow. The header speaks of build checking both fields, the field comment says both are needed, and the remark above the return says both fields are non-null. With three fields, of which one of two is enough, each of those would mislead, so I reword them in terms of values.

Tests should pin down that the supplier is not called by the setter, that it is called exactly once per build, and that two builds can carry different options. They should cover both orders of the two option setters, with the later one winning each time. A supplier returning null should give the same IllegalStateException message as a builder with no options, with and without a session, and a null supplier should be refused at once. One plain case with fixed options guards the existing path.

@@ -1,20 +1,26 @@
 /*
  * Collects a device passcode prompt's options and a SessionContext, then builds a
  * DevicePasscodeRequest from them. Each setter rejects null with a NullPointerException and
- * returns this for chaining. build checks both fields and throws IllegalStateException when either
- * is missing. Its message is a fixed prefix followed by one part for each missing field.
+ * returns this for chaining. The options come ready-made or from a supplier that build asks for
+ * them. build checks that options and SessionContext are both there and throws
+ * IllegalStateException when either is missing. Its message is a fixed prefix followed by one part
+ * for each missing value.
  */
 package app.auth;
 
 import ch.nevis.mobile.sdk.api.operation.userverification.DevicePasscodePromptOptions;
 
+import java.util.function.Supplier;
+
 final class PasscodePromptBuilder extends PasscodePromptBuilder2 {
 
     /**
-     * Both fields stay null until set. Calling a setter again replaces the value, and build needs
-     * both.
+     * All fields stay null until set. Calling a setter again replaces the value. promptOptions and
+     * optionsSupplier are two ways to give the same value, so setting one clears the other and at
+     * most one of them is non-null. build needs platformAuth and one of these two.
      */
     private DevicePasscodePromptOptions promptOptions;
+    private Supplier<? extends DevicePasscodePromptOptions> optionsSupplier;
     private SessionContext platformAuth;
 
     @Override
@@ -24,6 +30,22 @@
                     (short) (ConstantsA.getConstant() ^ (int) 0x3949)));
         }
         this.promptOptions = promptOptions;
+        this.optionsSupplier = null;
+        return this;
+    }
+
+    /**
+     * Sets where build gets the prompt options from, for options that are only known at that time.
+     * The supplier is asked once in every build and never before. If it returns null, build treats
+     * the options as missing. This replaces options given to withOptions, and the other way round.
+     */
+    public PasscodePromptBuilder2 withDeferredOptions(
+            Supplier<? extends DevicePasscodePromptOptions> optionsSupplier) {
+        if (optionsSupplier == null) {
+            throw new NullPointerException("optionsSupplier must not be null");
+        }
+        this.optionsSupplier = optionsSupplier;
+        this.promptOptions = null;
         return this;
     }
 
@@ -51,10 +73,18 @@
 
     @Override
     public DevicePasscodeConfig build() {
-        // Both missing fields are reported at once, not just the first one found.
-        if (promptOptions == null || platformAuth == null) {
+        // The supplier is asked once, so the options that are checked are the ones that are used.
+        // Its answer is not stored, because the next build has to ask again.
+        DevicePasscodePromptOptions options = promptOptions;
+        if (optionsSupplier != null) {
+            options = optionsSupplier.get();
+        }
+
+        // Both missing values are reported at once, not just the first one found. That is why the
+        // supplier is asked even when platformAuth is missing.
+        if (options == null || platformAuth == null) {
             StringBuilder sb = new StringBuilder();
-            if (promptOptions == null) {
+            if (options == null) {
                 sb.append(StringDecoderG.decodeString("", (short) (SeedGenerator2.getIntValue() ^ (int) 0x4ab5)));
             }
             if (platformAuth == null) {
@@ -84,7 +114,7 @@
             throw new IllegalStateException(new String(prefixCodePoints, 0, prefixLength) + sb);
         }
 
-        // Reached only when both fields are non-null.
-        return new DevicePasscodeRequest(this.promptOptions, this.platformAuth);
+        // Reached only when both values are non-null.
+        return new DevicePasscodeRequest(options, this.platformAuth);
     }
 }
